The mappers can only turn one installed app at a time into its public permission data. A privacy screen that starts from a permission, such as "which apps use the camera", has no support here, so each consumer would have to invert the per-app results itself. We want the SDK internals to turn a collection of installed apps into the apps behind each public permission group. Groups that no app uses should still appear, with no apps. Library groups without a public counterpart stay out, ordering should be predictable, and the existing per-app result must not change.

Today toAppPermissionsData answers one question: given an InstalledApp, which public groups does it use? It walks PermissionGroup.entries, keeps the groups that the app's groups contain, and looks each one up in permissionGroupTypes. The opposite question, which apps use a given group, is not answered by this mapper. A consumer that needs it has to map every app, then loop over the results and collect them per type. It also has to decide for itself what to do with a type that nobody uses, and two consumers could easily decide differently.

The need belongs in this file because the translation from library groups to public ones lives here. The rule that an unmapped group disappears is written on permissionGroupTypes and applied in the app mapper. A per-group view has to follow exactly the same rule, or an app could show a type in its own data and be missing from that type's list. So I first move the walk over PermissionGroup.entries into a private extension, publicPermissionGroups, and let toAppPermissionsData call it. The filter and the lookup are the same expressions as before, so allowedPermissions keeps its content and its enum order. The new toAppsByPermissionGroup then uses the same extension to decide where each app goes.

I considered building the view from the finished AppPermissionsData objects, by checking allowedPermissions for each type. That would rescan all the apps once per type, and it would rest on how the public class exposes its data. Going through the InstalledApp keeps the decision on the library side, where the mapper already reads groups. The price is that publicPermissionGroups runs twice per app, once for the app's own data and once for the placement. That walk is bounded by the size of the enum, so I prefer it to passing precomputed groups around.

A plain groupBy would be shorter, but it only creates keys for types that occur. A screen listing permissions would then lose a row whenever no app uses that permission, and it would have to supply the missing rows itself. I therefore create an empty list for every mapped type first, in PermissionGroup order, and fill the lists afterwards. associateWith keeps insertion order, so the keys come out in the same order that allowedPermissions uses. Within a list, the apps keep the order in which the caller passed them.

Take two apps: the first has only CAMERA_PERMISSION_GROUP in its groups, and the second has no groups at all. With the present code, mapping both gives two AppPermissionsData objects, with allowedPermissions of [CAMERA] and an empty list, and nothing says which apps stand behind CAMERA. With the new function, CAMERA maps to a list holding only the first app, and every other mapped type maps to an empty list. The second app appears in no list, which is right for a view keyed by permission. The per-app mapper still gives [CAMERA] and an empty list for these two.

An empty collection of apps gives all the mapped types with empty lists. An app that uses several groups is converted once, and the same AppPermissionsData instance is placed under each type, so its icon reference is shared rather than mapped again. A group without a key in permissionGroupTypes creates no key in the result and places no app. The getValue lookup cannot fail, because the keys and the placements both come from PermissionGroup.entries through the same map. The comment on permissionGroupTypes names only toAppPermissionsData as the place where unmapped groups are dropped, so it has to name the new function too, and the file header should mention the new view.

Tests should pin the empty lists for unused types, the key order, the app order within a list, and an app that appears under two types. One more test should confirm that allowedPermissions is unchanged for an app with several groups. The function is internal, so exposing it through the SDK's public surface is a separate step that still has to be done elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Converts app records and errors from the permissions library into the SDK's public types. The
  * group map translates library permission groups into public ones, and the app mapper uses it to
- * build AppPermissionsData. Library errors are mapped separately into PrivacyAdvisorError.
+ * build AppPermissionsData. A collection mapper lists the installed apps behind each public group.
+ * Library errors are mapped separately into PrivacyAdvisorError.
  */
 package com.telteno.sdk.fssdk.internal.systemadvisor
 
@@ -13,8 +14,8 @@
 import com.telteno.ucf.permissions.model.PermissionGroup
 
 /**
- * A library group that has no key here has no public counterpart, so toAppPermissionsData drops
- * it.
+ * A library group that has no key here has no public counterpart, so toAppPermissionsData and
+ * toAppsByPermissionGroup both drop it.
  */
 internal val permissionGroupTypes = mapOf(
     PermissionGroup.CAMERA_PERMISSION_GROUP to PermissionGroupType.CAMERA,
@@ -42,6 +43,15 @@
 }
 
 /**
+ * Public groups used by the app, in [PermissionGroup] enum order. Each library group is visited
+ * once, and a group without a key in [permissionGroupTypes] is skipped.
+ */
+private fun InstalledApp.publicPermissionGroups(): List<PermissionGroupType> =
+    PermissionGroup.entries
+        .filter { this.groups.contains(it) }
+        .mapNotNull { permissionGroupTypes[it] }
+
+/**
  * Function is used to map from [InstalledApp] to the [AppPermissionsData] which is public.
  * Only the permission groups used by the app that have a public [PermissionGroupType] are kept.
  */
@@ -49,13 +59,22 @@
     appPackageName = this.packageName,
     appName = this.label,
     appIcon = this.icon,
-    allowedPermissions =
-    PermissionGroup.entries
-        .filter { this.groups.contains(it) }
-        .mapNotNull {
-            // An unmapped group gives null, which mapNotNull skips. Walking
-            // PermissionGroup.entries keeps the result in enum order and lists each group at most
-            // once.
-            permissionGroupTypes[it]
-        }
+    allowedPermissions = this.publicPermissionGroups()
 )
+
+/**
+ * Lists the apps behind each mapped [PermissionGroupType], with the types in [PermissionGroup]
+ * enum order and the apps in the order of the receiver. A type that no app uses keeps an empty
+ * list, and an app that uses several types appears under each of them.
+ */
+internal fun Iterable<InstalledApp>.toAppsByPermissionGroup():
+    Map<PermissionGroupType, List<AppPermissionsData>> {
+    val appsByGroup = PermissionGroup.entries
+        .mapNotNull { permissionGroupTypes[it] }
+        .associateWith { mutableListOf<AppPermissionsData>() }
+    for (app in this) {
+        val appData = app.toAppPermissionsData()
+        app.publicPermissionGroups().forEach { appsByGroup.getValue(it).add(appData) }
+    }
+    return appsByGroup
+}
